Both call-placing branches of the call-back listener add the launch flag as the raw number 268435456. Readers have to know from memory that this means "start in a new task". Spell it with the platform's named flag so the intent of each launch is obvious. Launch behaviour must stay unchanged.

Two branches of onClick build a call intent and then call addFlags(268435456) before handing it to DialerUtils3.startActivity. One is the carrier video call in mode 1 and the other is the voice-call default branch. The literal is the decimal form of 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. Nothing nearby says so. The flag matters because both launches go through a context taken from the presenter or the placer, not through the clicked view, and that context is probably not an activity. The new-task flag is what makes such a launch legal. A bare integer hides that reason, and a mistyped digit would go unnoticed.

The clear idiom is the named constant from android.content.Intent. The file already imports that class, so no new import is needed. I prefer it to a file-local constant because the platform name is the one readers search for and recognise. In the default branch the flag also sits at the end of a nested expression, as the last call on a closing-parenthesis line. That makes it easy to miss. I'll pull the built intent into a local named callIntent and pass that to startActivity, the same shape mode 1 already uses with its addFlags local. The evaluation order stays the same. appContext is read first, then buildCallIntent and buildIntent run, then the flag is added, then the activity starts.

The flag value is identical either way. With FLAG_ACTIVITY_NEW_TASK the intent carries 0x10000000 in its flags, exactly as 268435456 did. Say a voice call-back is tapped from call details with displayWifiCalling true. Today the intent gets flags 268435456 and is started from presenter.context. With the named constant it gets the same value and is started from the same context. Mode 1 tapped from the call log is likewise unchanged: same builder arguments, same flags, same placer context.

Nothing else has to change. Modes 0 and 2 never touch launch flags. A test could capture the intent passed to the activity starter in modes 1 and 3 and assert that its flags include FLAG_ACTIVITY_NEW_TASK. That holds both before and after the change.

@@ -88,7 +88,7 @@
                     // config's displayVideo flag. It is started from the placer's own context
                     // rather than from the clicked view.
                     CallIntent$Builder builder = ConversationHistoryVideoCallPlacer.createCallIntentBuilder((CallScreenTranscript) context, isCallDetails, isVideoCall);
-                    Intent addFlags = callPlacer.buildIntent(context2, builder).addFlags(268435456);
+                    Intent addFlags = callPlacer.buildIntent(context2, builder).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DialerUtils3.startActivity(context2, addFlags);
                 } catch (Throwable th) {
                     try {
@@ -136,9 +136,10 @@
                 // argument false, whereas the plain call action in CallHistoryActionClickListener
                 // passes true.
                 boolean displayWifiCalling = ((WifiCallingIconsConfig) owner).displayWifiCalling;
-                DialerUtils3.startActivity(appContext, placer.buildIntent(appContext,
+                Intent callIntent = placer.buildIntent(appContext,
                     presenter.buildCallIntent((CallScreenTranscript) context, isCallDetails, false, displayWifiCalling)
-                ).addFlags(268435456));
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                DialerUtils3.startActivity(appContext, callIntent);
                 return;
             }
         }
